When a user's preferred chat agent is disabled, missing or has no known config options, Next Edit delegation can quietly run on a different one, and callers cannot tell. The resolved selection should report which preferred agent was passed over, and nothing when the preference was honoured or absent. Which agent gets chosen, and its options, must stay as they are.

The resolver takes the preferred agent from the chat mode, looks for it among the enabled agents, and falls back to the first enabled one. After that, an agent without known config options is swapped for one of the two that have them, if one is enabled. Both steps can move the run away from what the user picked, yet AgentSelection carries only agentMode and configOptions. The preferred id is a local value used for the lookup, so the fact that it was overridden is lost on return. The delegation provider reads the selected agent's id from this result, so it can say what ran but not that it differs from the user's choice.

I want the selection itself to carry the passed-over agent. A caller could compare the preferred chat mode with the result, but it would have to repeat the cast and the comparison that the resolver already does, and could read the preference at a different moment. A plain Boolean would say that something changed but not what, and an AgentModel is as cheap to carry. So I keep the preferred model rather than only its id, and compare ids once the final agent is known. Comparing at the end covers both the fallback and the swap with one condition.

Take a preferred agent X without known options, enabled alongside one of the two known agents. Today the result holds the known agent and its options, with no trace of X; with the change replacedAgent is X and the other two values are the same. If X is the only enabled agent, it stays selected with an empty map, and replacedAgent is null. A preferred agent that is disabled or absent from the list is reported too, because the model comes from the chat mode and not from the filtered list. With no preferred agent the value is null even though a fallback is picked, since no choice was overridden.

The new property goes last and defaults to null, so existing construction and positional destructuring keep working. It does take part in data class equality, so any test comparing whole selections after a replacement would need the extra value; whether one does still has to be checked. Tests should pin down the swap, a disabled preferred agent, an honoured preference and a missing one, and assert in each that agentMode and configOptions are what they are now.

@@ -37,10 +37,15 @@
   /**
    * Pairs the chat mode the task starts in with its options, keyed by setting name. The map is
    * empty for agents other than the two known ids.
+   *
+   * [replacedAgent] is the agent the user prefers when the task runs on a different one, either
+   * because the preferred agent is not enabled or because it has no known config options. It is
+   * null when the preference is honoured or when no agent is preferred.
    */
   data class AgentSelection(
     val agentMode: NewChatMode.Agent,
     val configOptions: Map<String, String>,
+    val replacedAgent: AgentModel? = null,
   )
 
   fun resolveAgentSelection(project: Project): AgentSelection? {
@@ -63,13 +68,14 @@
     // The preferred agent counts only if it is enabled. Otherwise the first enabled agent in list
     // order is taken, and an empty enabled list returns null.
     val enabledAgents = availableAgents.filter { !it.isDisabled }
-    // A chat mode that is not NewChatMode.Agent yields a null preferred id.
-    val preferredAgentId = (preferredChatMode as? NewChatMode.Agent)?.agentModel?.id
-    val selectedAgentModel = enabledAgents.firstOrNull { it.id == preferredAgentId }
+    // A chat mode that is not NewChatMode.Agent yields a null preferred agent.
+    val preferredAgent = (preferredChatMode as? NewChatMode.Agent)?.agentModel
+    val selectedAgentModel = enabledAgents.firstOrNull { it.id == preferredAgent?.id }
       ?: enabledAgents.firstOrNull()
       ?: return null
 
-    // Agents without known config options are replaced by Claude or Codex when one is enabled
+    // Agents without known config options are replaced by Claude or Codex when one is enabled.
+    // A preferred agent lost here or in the fallback above is reported as replacedAgent.
     val selectedAgentModelWithConfig = when (selectedAgentModel.id) {
       CLAUDE_AGENT_ID, CODEX_AGENT_ID -> selectedAgentModel
       else -> {
@@ -85,6 +91,7 @@
     return AgentSelection(
       agentMode = NewChatMode.Agent(selectedAgentModelWithConfig),
       configOptions = selectedAgentModelWithConfig.configOptions(),
+      replacedAgent = preferredAgent?.takeIf { it.id != selectedAgentModelWithConfig.id },
     )
   }
 
